Choosing a preset in the folder header caption options replaces the whole caption template with no way back. If someone has written their own template and picks a preset by mistake, even "Empty", their text is gone and has to be retyped. The template editor should keep an undo history with the usual Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo. A preset choice should count as a single step, so one undo brings back exactly what was there before. Loading saved settings into the editor should not become something the user can undo.

The presets menu works as a one-shot inserter. Its item listener checks that the gui is not synching the UI and that the selected index is above 0. It then calls titleCaptionTemplate.setText with the chosen NameValue's value and resets the menu to index 0. setText discards whatever is in the editor. The text area is a JSmartTextArea with no UndoManager attached, so neither a preset nor ordinary typing can be undone. Since choosing "Empty" writes "" and the other presets write fixed markup, one slip on the menu loses a hand-written template for good.

The fix that suits this panel is an undo history on the template editor itself. A confirmation dialog before overwriting would be the other obvious route. It would need new message texts in the bundle that parent.gui.texts reads, though. It would also get in the way of the common case, picking a preset into an empty or default template. Undo costs nothing until it is needed, and it also covers ordinary typing mistakes in the editor.

I attach an UndoableEditListener to titleCaptionTemplate's document and keep the edits in a private UndoManager field. The field is declared with the others at the bottom of the class, like logoName. Its initializer therefore runs before the constructor body, so it exists when the listener and the key actions use it. The key bindings go into the text area's own input and action maps: "control Z" maps to an undo action, and "control Y" and "control shift Z" map to a redo action. Each action checks canUndo or canRedo first, so pressing the key with an empty history does nothing instead of throwing. Neither binding needs a label, so no new text keys are required.

setText on a Swing document is not one edit. When the document already holds text, replacing it produces a removal and then an insertion. Without grouping, the first Ctrl+Z after a preset would leave an empty editor and only the second would restore the user's text. So the preset listener opens a CompoundEdit and keeps it in a field while setText runs. The document listener routes edits into that compound whenever it is non-null. In a finally block the compound is ended and handed to the UndoManager, and the field goes back to null. The compound is only recorded if isSignificant() is true. Choosing "Empty" on an already empty editor changes nothing, and that should not leave a dead step in the history.

The synching case matters. The gui probably loads saved settings into titleCaptionTemplate while isSynchingUI() is true, which is the same flag the preset listener already honours. If those edits went into the history, Ctrl+Z after opening another project would bring back the previous project's template. So while the gui is synching, the document listener calls discardAllEdits() and records nothing. A freshly loaded template therefore starts with a clean history. The preset listener's existing guard and the reset to index 0 stay as they are, and so does the comment explaining why the reset events copy nothing.

Here is an example. The editor holds "<h1>${title}</h1>\n<p>custom</p>" and the user picks the third entry, whose value is "<h1>${title}</h1>". Today the editor ends up with "<h1>${title}</h1>" and the custom paragraph is lost. With the new lines the result is the same, but one Ctrl+Z restores "<h1>${title}</h1>\n<p>custom</p>" and Ctrl+Y puts the preset back. If the user picks "Empty" instead, today the editor is cleared. Afterwards it is still cleared, and a single Ctrl+Z brings the text back.

For edge cases, the bindings use the control modifier rather than the platform menu shortcut. That keeps them simple and consistent with other Windows and Linux editors. Mac users may expect Command instead, and that could be added later as extra bindings to the same action names. Everything runs on the event thread, so the temporary compound field needs no synchronisation. The file header comment describes what choosing a preset does, so I extend it to mention that the step can be taken back.

A test should set the template text, select a preset by index while the gui is not synching, and check the new text. It should then invoke the "undoTemplate" action from the text area's action map and check that the original text returns in one step, and that "redoTemplate" reapplies the preset. A second case should set the text while isSynchingUI() reports true and check that undo then leaves the text unchanged.

@@ -2,11 +2,15 @@
  * Builds the folder header options: a logo name with a picker button, a breadcrumb toggle, a
  * caption template editor fed by a presets menu, and a folder date source choice. Choosing a
  * preset copies its template text into the editor and returns the menu to its placeholder, so the
- * menu inserts once rather than holding a setting. The logo button hands its work to
+ * menu inserts once rather than holding a setting. The editor keeps an undo history in which a
+ * preset choice is one step, so Ctrl+Z takes it back. The logo button hands its work to
  * SelectLogoListener, which reads logoName from this panel.
  */
 package story;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -62,13 +69,54 @@
     titleCaptionTemplate.setWrapStyleWord(true);
     titleCaptionTemplate.setFont(this.parent.gui.mono);
     titleCaptionTemplate.setTabSize(2);
+    // Keep an undo history for the template, so a preset that replaced hand-written text can be
+    // taken back. Edits made while the gui is synching the UI load a saved setting rather than
+    // edit it, so they clear the history instead of joining it.
+    titleCaptionTemplate.getDocument().addUndoableEditListener(e -> {
+      if (this.parent.gui.isSynchingUI()) {
+        templateUndo.discardAllEdits();
+      } else if (presetEdit != null) {
+        presetEdit.addEdit(e.getEdit());
+      } else {
+        templateUndo.addEdit(e.getEdit());
+      }
+    });
+    titleCaptionTemplate.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoTemplate");
+    titleCaptionTemplate.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoTemplate");
+    titleCaptionTemplate.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoTemplate");
+    titleCaptionTemplate.getActionMap().put("undoTemplate", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (templateUndo.canUndo()) {
+          templateUndo.undo();
+        }
+      }
+    });
+    titleCaptionTemplate.getActionMap().put("redoTemplate", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (templateUndo.canRedo()) {
+          templateUndo.redo();
+        }
+      }
+    });
     folderDateSource.setSelectedIndex(3); // Last camera date
     captionPane.setBorder(BorderFactory.createTitledBorder(this.parent.gui.texts.getString("ui.captionTemplate")));
     // Ignored while the gui reports it is synching the UI, so a selection made during synching
     // never overwrites the template.
     presets.addItemListener(e -> { // When one of the presets is selected, copy that to the caption template
       if (!this.parent.gui.isSynchingUI() && (presets.getSelectedIndex() > 0)) {
-        titleCaptionTemplate.setText(((NameValue<String>) presets.getSelectedItem()).value);
+        // setText removes and inserts separately; group both so one undo restores the old text.
+        presetEdit = new CompoundEdit();
+        try {
+          titleCaptionTemplate.setText(((NameValue<String>) presets.getSelectedItem()).value);
+        } finally {
+          presetEdit.end();
+          if (presetEdit.isSignificant()) {
+            templateUndo.addEdit(presetEdit);
+          }
+          presetEdit = null;
+        }
         // Going back to index 0 lets the same preset be picked again, since choosing the already
         // selected item fires no item event. The events caused by this reset see index 0, fail the
         // check and copy nothing.
@@ -95,6 +143,10 @@
   JCheckBox showBreadcrumbPath;
   private JComboBox<NameValue<String>> presets;
   JTextArea titleCaptionTemplate;
+  /** Undo history of titleCaptionTemplate; a preset choice enters it as a single step. */
+  private final UndoManager templateUndo = new UndoManager();
+  /** Collects the edits of one preset choice while its text is being set, null otherwise. */
+  private CompoundEdit presetEdit;
   JScrollPane captionPane;
   JComboBox folderDateSource;
 }
